When the requested path has no file log at the head commit, the "Path '…' not found." error is shown while the repository lease is still held, so the lease lasts as long as the user takes to answer. The log operation also raises that error in the middle of running, and its result then does nothing. The error should appear only once the lease is released. For the operation, it should appear when the result is run, on the parent given to that result. Its unreachable "No log information available." notice should go. Direct callers still get the same error and a null model.

createLogView does two jobs that pull against each other. It does the repository work under one lease, and it also talks to the user when the path is missing. The check for a null file log sits inside the leased part, and the error dialog is raised right there, just before the null return. The comment above the lease says it is closed in the finally block on every path, including that early return. That holds, but the finally block only runs after showError has come back.

If showError waits for the user, as an error dialog probably does, the lease is held for as long as the dialog stays on screen. Nothing in that period needs the repository. The message is built from the path in the RepoRef alone, and the answer to the question, that there is no file log, is already known. So the lease is kept for no benefit, and anything else that wants the repository may have to wait for a person to press a button.

The operation form has a second awkwardness with the same cause. execute is meant to do the work and return a Result that acts later with the parent it is given. For a found path it does this: the window opens from the result. For a missing path the dialog appears during execute, on the parent passed to execute, and the result that comes back is an empty lambda. The second lambda also tests model for null and offers a "No log information available." notice, but the null case has already returned above it, so that branch can never run.

I want to separate loading from reporting. A private loadLogModel takes over the present body and simply returns null for a missing path. A small showPathNotFound builds the message and shows the error. createLogView becomes the pairing of the two for callers that want the answer at once, and execute calls the loader directly and lets its result do the reporting. The dialog arguments and the wording move over unchanged.

A smaller option is to set a flag inside the try block and show the dialog after the finally. That would free the lease, but execute would still raise a dialog in mid-run, because it would still go through createLogView. Another option is to have createLogView stop showing the error altogether and leave it to everyone who calls it. That method is public and its contract today is an error plus null, so a caller I have not checked would silently lose its message. Keeping the public method as a thin wrapper avoids both problems.

Take a RepoRef whose path is src/Old.java, absent at the head commit, and assume the formatter leaves that text as it is. Today, execute opens the lease, finds a null file log, shows "Path 'src/Old.java' not found." with the lease open, and returns a result that does nothing. With the split, execute gets null from the loader after the lease is closed and returns without any dialog. Running the result then shows the same text on the parent passed to it.

With createLogView and the same path, the caller still sees the same error and still gets null; only the moment differs, since the dialog now follows the release of the lease. For a path that does exist, say src/Main.java, neither route reaches the error. createLogView hands back the loaded model, and the result of execute calls model.open(true) as it does now.

One edge is a failure while closing the lease on the missing-path route. Today the user would already have seen the error by then; afterwards the exception leaves the loader first and the dialog is not shown. I think that is right, since a failing repository is the more important thing to report. Another edge is an operation whose result is never run: the missing path then goes unmentioned, just as a found log would go unopened. That matches the split between execute and Result, but it is worth checking that whatever runs these operations always runs the result.

The main frame controller constructs a LogViewCreator and also calls the static open. Neither the constructor nor open changes its signature, so both uses compile as before. The lambda parameter of the result is already passed to showInfo as the last argument, and showError takes a parent in the same position, so I expect it to fit the DialogParent parameter of the new helper.

Several comments need to follow the behaviour. The opening comment credits createLogView with the repository work and says a missing path produces a dialog and a null model; it has to say who loads and who reports. The constructor comment says execute runs the same createLogView flow, which stops being true. The lease comment should also state the rule that was broken, that nothing between opening and closing may wait for the user, so the dialog does not drift back in.

A test should pin the order: with a context factory handing out a recording lease and a path without a file log, the lease is closed before the error is shown, for createLogView and for the operation alike. It should also check that execute by itself shows nothing, that running its result shows the error exactly once on the parent given to the result, and that no window opens. A last case with an existing path should confirm that the result still opens the model.

@@ -1,9 +1,11 @@
 /*
  * Builds a log model for a path of a repository and opens it, either directly through open or as
- * an operation whose execute returns a result that opens the model later. createLogView does the
+ * an operation whose execute returns a result that opens the model later. loadLogModel does the
  * repository work under one lease, updates the branch cache after the lease is closed, and creates
- * the model through ResourceManager.call. A path with no file log at the head commit produces an
- * error dialog and a null model, which both callers turn into no window.
+ * the model through ResourceManager.call. For a path with no file log at the head commit it gives
+ * a null model and shows nothing. The error dialog for such a path comes after the lease is closed:
+ * createLogView shows it before it returns null, and the operation leaves it to the result of
+ * execute. No window is opened in either case.
  */
 package norterex;
 
@@ -13,15 +15,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LogViewCreator extends AbstractContextOperation {
+  /**
+   * Loads the log model of the path without opening it; null when the path has no file log at HEAD.
+   * The error for that case is shown here, after the repository lease has been closed.
+   */
   @Nullable
   public static LogModel createLogView(RepoRef repoRef, @NotNull RevisionSpec revisionSpec, ContextFactory contextFactory, HistoryContext historyContext, @NotNull ProgressDisplay executionContext, @NotNull ProgressMonitor cancelToken, @NotNull DialogParent languageChoice) throws GitException {
+    LogModel model = loadLogModel(repoRef, revisionSpec, contextFactory, historyContext, executionContext, cancelToken, languageChoice);
+    if (model == null) {
+      showPathNotFound(repoRef, languageChoice);
+    }
+    return model;
+  }
+
+  /**
+   * Does the loading for createLogView and execute. Returns null when the path has no file log at
+   * HEAD and shows no error for it; reporting the missing path is up to the caller.
+   */
+  @Nullable
+  private static LogModel loadLogModel(RepoRef repoRef, @NotNull RevisionSpec revisionSpec, ContextFactory contextFactory, HistoryContext historyContext, @NotNull ProgressDisplay executionContext, @NotNull ProgressMonitor cancelToken, @NotNull DialogParent languageChoice) throws GitException {
     LogGit.debug("Log " + repoRef);
     LogHistoryProvider historyProvider = new LogHistoryProvider(contextFactory, languageChoice);
     // The stored roots settings of the repository seed the chooser selection below.
     RootsSettings chooserContext = historyContext.getBranches().get(repoRef.getRepository()).getContext();
     ChooserSelection selection = new ChooserSelection();
     // The lease is opened in mode 0 and closed in the finally block on every path, including the
-    // early return for a missing path.
+    // early return for a missing path. Nothing in between may wait for the user, so the error for
+    // a missing path is not shown here.
     RepoLease handle = contextFactory.open(repoRef.getRepository(), 0, languageChoice);
     FileLog fileLog;
     BranchCache chooser;
@@ -31,8 +51,7 @@
       // The file log is looked up at the head commit; null means the path does not exist there.
       fileLog = repository.getFileLog(repoRef.getPath(), head);
       if (fileLog == null) {
-        String message = "Path '" + PathFormatter.format(repoRef.getPath()) + "' not found.";
-        Dialogs.showError("shLogPathNotFound", "Log", message, "The specified path does not exist in the repository.", false, languageChoice);
+        // The caller reports the missing path once the lease is closed.
         return null;
       }
       chooser = new BranchCache(repoRef.getRepository(), repoRef.getPath(), revisionSpec.getRevision());
@@ -52,6 +71,15 @@
   }
 
   /**
+   * Shows the error for a path that has no file log at HEAD. It needs only the path, so it must be
+   * called after loadLogModel has returned and the lease is closed.
+   */
+  private static void showPathNotFound(RepoRef repoRef, @NotNull DialogParent languageChoice) {
+    String message = "Path '" + PathFormatter.format(repoRef.getPath()) + "' not found.";
+    Dialogs.showError("shLogPathNotFound", "Log", message, "The specified path does not exist in the repository.", false, languageChoice);
+  }
+
+  /**
    * Loads the log of the path and opens it in a new window, which is returned; null when the path
    * has no file log at HEAD (an error was shown then).
    */
@@ -67,7 +95,8 @@
   private final HistoryContext path;
 
   /**
-   * The fields keep the constructor arguments for execute, which runs the same createLogView flow.
+   * The fields keep the constructor arguments for execute, which only loads the model and leaves
+   * the window, or the error for a missing path, to its result.
    */
   public LogViewCreator(RepoRef repoRef, @NotNull RevisionSpec revisionSpec, ContextFactory contextFactory, HistoryContext historyContext, @NotNull RepoSettings settings) {
     super(settings);
@@ -80,18 +109,12 @@
   @Override
   public Result execute(@NotNull ProgressDisplay executionContext, @NotNull ProgressMonitor cancelToken, @NotNull DialogParent languageChoice) throws GitException {
     LogGit.debug("Log " + repositoryHandle);
-    LogModel model = createLogView(repositoryHandle, revision, cache, path, executionContext, cancelToken, languageChoice);
+    LogModel model = loadLogModel(repositoryHandle, revision, cache, path, executionContext, cancelToken, languageChoice);
     if (model == null) {
-      // The missing-path error has already been shown.
-      return choice -> {
-      };
+      // The error belongs to the result, like the window of a path that was found.
+      return choice -> showPathNotFound(repositoryHandle, choice);
     }
     return choice -> {
-      // The missing-path case returns above, so it does not show this info as well.
-      if (model == null) {
-        Dialogs.showInfo("shLogNoLogInformation", "Log", "No log information available.", "Probably you are on the initial revision.", false, choice);
-        return;
-      }
       model.open(true);
     };
   }
